The goods detail reply describes SKUs only by a joined specValue string such as "red,L", built in the order of the spec keys. Each screen that lets the user pick spec values has to rebuild that string and scan the SKU list by hand. Nothing checks that the choice is complete, in the right order, or made of values the goods actually offer. The bean should offer one way to turn chosen spec values into the matching SKU. When the choice is incomplete or invalid, or no SKU matches, it should say so plainly instead of giving a wrong or missing match.

Today the detail bean is a plain holder. Data exposes goodsSpecKeyList, where each entry has a specKey and the values offered under it, and goodsSkuList, where each SKU carries a specValue string. The comments on those fields describe the contract. A SKU's specValue is its spec values joined by "," in the order of goodsSpecKeyList. A SKU is found by building that string from the chosen values and comparing it with each entry's specValue. No code in the class does this, so the contract lives only in comments.

The program already shows the cost. The supply-chain info screen loops over data.getGoodsSkuList() and selects a SKU itself. The home detail screen reads the spec keys to build its choice UI. Each caller has to know the joining rule, the separator and the ordering. Each one also has to decide what an unfinished choice means. A choice of only a colour, or a size value picked under the colour key, still produces some string. It simply matches nothing, or in unlucky data it matches the wrong SKU.

I want to add the lookup to Data itself, since Data is the only place that holds both lists. It gets two public methods. buildSpecValue takes the chosen values as a List<String>, one per spec key in key order. It returns the joined string, or null when the choice cannot stand for a SKU. findSku calls buildSpecValue and then returns the first SKU whose specValue equals the result, or null. Keeping the builder public costs nothing, and it lets a caller show "no such combination" apart from "not chosen yet" if it wants to.

buildSpecValue returns null in these cases: goodsSpecKeyList is null, the chosen list is null, the sizes differ, a chosen value is null, a key entry is null, or the key does not offer the chosen value. The last check matters most. It catches values passed in the wrong order. Without it, an order mix-up builds a string that quietly fails to match. With it, the method names the problem up front by refusing to build anything.

To check that a value is offered, I give GoodsSpecKeyList a small method, offersSpecValue. It walks goodsSpecList and compares each entry's specValue with equals. It returns false when the list or the value is null. The check sits on the key class because the key owns its list of values. That keeps Data's loop short and lets the dialog adapters ask the same question of a single key if they need to.

On the SKU side, GoodsSkuList gets hasSpecValue, a null-safe equals against its own specValue. findSku uses it and skips null entries in goodsSkuList. I considered splitting each SKU's specValue on "," and comparing part by part. I prefer comparing whole strings: the file's own comments define the lookup as building a string and comparing it, and the server sends the string in that form. Splitting would also add its own questions about empty parts and whitespace, which the data format never promises to avoid.

An example with keys color (red, blue) then size (L, M), and SKUs "red,L" and "blue,M". Today, with the values red and L, a caller has to build "red,L" by hand before the loop finds the first SKU. With the new lines, findSku on [red, L] builds "red,L" and returns that SKU. findSku on [blue, L] builds "blue,L", which no SKU carries, so it returns null. findSku on [L, red] returns null at the first step because color does not offer "L". findSku on [red] returns null because one value is given for two keys.

There are edge cases I am leaving as they are. If the goods have no spec keys and the caller passes an empty list, the builder returns an empty joined string. findSku then matches only a SKU whose specValue is exactly that. I think that is the honest reading of the format, and I am not inventing a special case for spec-less goods. A spec value that itself contains a comma would make the joined string ambiguous. That weakness belongs to the stored format, not to this lookup, and changing the separator is not mine to do since the server produces these strings. When two SKUs carry the same specValue, findSku returns the first in list order, just as a hand-written loop would.

Stock is deliberately left out. findSku returns the SKU whether its stock is zero or not. A sold-out combination is still a real SKU, and the screen will probably want to show it greyed out rather than pretend it does not exist. Callers can read getStock() on the result as they do now.

Nothing existing changes. All getters keep their names and return values. The new methods are additive, so the adapters and activities that use the nested types compile and behave as before. The supply-chain screen's own loop keeps working, and it can move to findSku later. Gson-style field mapping is unaffected because no field is added or renamed, and the new methods are not bean getters that a serializer would pick up as properties.

Several comments need touching so they stay true and point at the new behaviour. The file header says spec keys and SKUs are tied only by strings. That stays true, and I add that Data can now do the lookup. The goodsSkuList comment says the lookup happens by building and comparing a string. I reword it to say Data does this through findSku. The goodsSpecKeyList comment already explains that the list order sets the part order. I extend it to say that chosen values must follow the same order and come from each key's offered values.

A test should build a Data with the two-key example above and pin down several cases. [red, L] finds the "red,L" SKU, and [blue, L] gives null. The reversed order [L, red] gives null from buildSpecValue itself. Too few or too many values give null. A value offered under a different key is rejected. A null goodsSkuList with a valid choice gives null from findSku, while buildSpecValue still returns the joined string. One more case should cover two SKUs with equal specValue and check that the first is returned.

@@ -2,7 +2,8 @@
  * Holds the goods detail reply: code, message and one Data object read only through getters. Data
  * carries the goods' text fields, several int counts and flags, and four nested lists: spec keys
  * with their values, SKUs, gifts and group buyers. Spec keys and SKUs are tied together by strings
- * alone, since no SKU holds a reference to a spec value object.
+ * alone, since no SKU holds a reference to a spec value object; Data can build that string from
+ * chosen spec values and find the matching SKU.
  */
 package com.obtenor.android.index.home.bean;
 
@@ -46,7 +47,8 @@
         private int goodsType;
         /**
          * Each entry is one spec dimension with the values it offers; the order of this list sets
-         * the order of parts in every SKU's specValue.
+         * the order of parts in every SKU's specValue. Values chosen for a SKU lookup must follow
+         * the same order and come from each key's offered values.
          */
         private List<GoodsSpecKeyList> goodsSpecKeyList;
         private List<GoodsGiftList> goodsGiftList;
@@ -79,7 +81,7 @@
         private int isCenter;
         /**
          * Looked up by building a specValue string from the chosen values and comparing it with
-         * each entry's specValue.
+         * each entry's specValue, as findSku does.
          */
         private List<GoodsSkuList> goodsSkuList;
 
@@ -179,6 +181,49 @@
             return goodsSkuList;
         }
 
+        /**
+         * Builds the specValue a SKU would carry for the chosen values, one per entry of
+         * goodsSpecKeyList and in the same order. Returns null when the count differs from the
+         * number of keys, when a value is null or when a key does not offer the chosen value.
+         */
+        public String buildSpecValue(List<String> chosenValues) {
+            if (goodsSpecKeyList == null || chosenValues == null
+                    || chosenValues.size() != goodsSpecKeyList.size()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < goodsSpecKeyList.size(); i++) {
+                String value = chosenValues.get(i);
+                GoodsSpecKeyList key = goodsSpecKeyList.get(i);
+                if (value == null || key == null || !key.offersSpecValue(value)) {
+                    return null;
+                }
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(value);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Finds the first SKU whose specValue matches the chosen values, given in the order of
+         * goodsSpecKeyList. Returns null when the choice is incomplete or invalid, or when no SKU
+         * carries the built string. Stock is not checked.
+         */
+        public GoodsSkuList findSku(List<String> chosenValues) {
+            String wanted = buildSpecValue(chosenValues);
+            if (wanted == null || goodsSkuList == null) {
+                return null;
+            }
+            for (GoodsSkuList sku : goodsSkuList) {
+                if (sku != null && sku.hasSpecValue(wanted)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
         /** One SKU: specValue is its spec values joined by "," in the order of goodsSpecKeyList. */
         public static class GoodsSkuList {
 
@@ -217,6 +262,13 @@
             public String getSkuImg() {
                 return skuImg;
             }
+
+            /**
+             * Whether this SKU carries exactly the given joined spec values.
+             */
+            public boolean hasSpecValue(String joinedSpecValue) {
+                return specValue != null && specValue.equals(joinedSpecValue);
+            }
         }
 
         public static class GoodsSpecKeyList {
@@ -236,6 +288,21 @@
                 return goodsSpecList;
             }
 
+            /**
+             * Whether one of the values offered under this key has the given specValue.
+             */
+            public boolean offersSpecValue(String value) {
+                if (goodsSpecList == null || value == null) {
+                    return false;
+                }
+                for (GoodsSpecList spec : goodsSpecList) {
+                    if (spec != null && value.equals(spec.getSpecValue())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class GoodsSpecList {
 
                 private String id;
